Code that reacts to a change of card type is only told that something happened. It cannot learn which value was left or which one was taken, and it is also told when the user picks the value that is already selected. Dependent input, such as data entered for the old type, therefore gets handled blindly or too often. Users of the panel should be able to be told the previous and the new value, in the panel's own value type, and only when the selection really differs, including after a reset. Existing value listeners must keep being notified exactly as they are now.

The panel hands every action event of its combo box to fireValueChanged, which calls valueChanged on each registered ValueListener. That method has no parameters, so a listener learns neither the old value nor the new one. It can ask the panel for the current type, but the value that was left is gone by then unless the listener kept its own copy.

The second weakness is that an action event is not the same thing as a change. A Swing combo box raises one when the user opens the list and picks the entry that is already selected, and NonNullComboBox probably behaves like any other JComboBox in this respect. The header comment says plainly that every action event notifies. Anything that clears or rebuilds fields on valueChanged therefore does so even though the card type stays as it was.

I could filter inside the existing handler so that ValueListener only hears real changes, but that alters what current users get, and some of them may rely on being called on a repeated pick. Giving valueChanged parameters is worse: it is a functional interface, and every lambda or class that implements it would stop compiling. So I leave ValueListener alone and offer a second kind of listener, SelectionListener, whose selectionChanged takes the previous and the current value. CardTypeChooser and MifareKeyTypeSelector extend this panel with CardType and MifareKeyTypeChoice, and neither has to change for this.

The values I pass are of type C, not the datagram CredentialType that the panel reports. Two choices could map to the same datagram type, and a comparison on that type would swallow a switch between them. Using C also gives a listener on a concrete panel its own type without a cast. The registration accepts a listener of C or of any supertype, so one listener written against CardTypeValue can serve both panels.

To know the previous value the panel has to remember it. I keep reportedValue, the value the new listeners were last told about, and fill it from the combo box right after the box is built, before the action listener is attached. Reading it from the box rather than copying the selected field means the baseline is what the box really holds. The comparison uses equals, so it does not depend on the values being enum constants, although they probably are.

Take two values A and B with A preselected. When the user picks A again, the present code calls valueChanged once and nobody can tell that nothing happened. With the new code valueChanged is still called once, and the selection listeners hear nothing because A equals reportedValue. When the user then picks B, valueChanged is called as today and the selection listeners get A and B, after which reportedValue is B. A later reset to A reports B and A.

Reset needs some care. Today it only calls reset on the combo box and relies on whatever event that raises. JComboBox does not raise a nested action event while it is still delivering one, so a reset called from inside a listener would change the selection silently. I therefore check the selection after the box's reset as well. If the action event has already reported the change, the values match and the second check does nothing, so an ordinary reset is reported once. If a ValueListener answers the pick of B by resetting to A, the selection listeners hear nothing, since the value they know is again the one selected.

A selection listener may itself call reset, and a plain nested notification would then tell later listeners about B to A before they hear A to B, leaving them with the wrong last word. The notifying flag makes the inner call return at once, and the outer loop goes round again until reportedValue matches the box. Every listener thus sees A to B and then B to A, in that order. Two listeners that keep overruling each other would never settle, but that is a fault in them which the panel cannot resolve sensibly. The flag is cleared in a finally block so that a throwing listener does not silence the panel for good.

A test should pin down that picking the selected value again calls valueChanged but not selectionChanged, that a real change carries both values, and that a reset is reported exactly once. It should also cover a reset from within each kind of listener, with two selection listeners registered so that the order shows. The header comment has to describe the second kind of notification too, because its present wording knows only ValueListeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled combo box of card type values and reports the selected one as its datagram
  * CredentialType. The combo box is built lazily on first use with the preselected value. Every
- * action event on it notifies the registered ValueListeners in registration order. Subclasses must
- * call initComponents from their constructor to place the combo box in the panel.
+ * action event on it notifies the registered ValueListeners in registration order. After them the
+ * SelectionListeners are told the previous and the new value, but only if the two differ.
+ * Subclasses must call initComponents from their constructor to place the combo box in the panel.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -22,10 +23,15 @@
 {
 
   private final Collection<ValueListener> listeners = new ArrayList<>();
+  private final Collection<SelectionListener<? super C>> selectionListeners = new ArrayList<>();
 
   private final C selected;
   private final C[] cardTypes;
   private NonNullComboBox<C> comboBox;
+
+  // The value the SelectionListeners were last told about, at first the initial selection.
+  private C reportedValue;
+  private boolean notifying;
 
   protected CardTypePanel(C selected, C[] types)
   {
@@ -44,11 +50,19 @@
   public void reset()
   {
     getComboBox().reset();
+    // The combo box raises no nested action event, so a reset made by a listener is noticed here.
+    fireSelectionChanged();
   }
 
   public void addValueListener(ValueListener listener)
   {
     listeners.add(listener);
+  }
+
+  // Unlike a ValueListener, the listener is not called when the selected value is picked again.
+  public void addSelectionListener(SelectionListener<? super C> listener)
+  {
+    selectionListeners.add(listener);
   }
 
   private NonNullComboBox<C> getComboBox()
@@ -57,8 +71,10 @@
     {
       comboBox = new NonNullComboBox<>(cardTypes, selected);
       comboBox.setName2("CardTypeComboBox");
+      reportedValue = comboBox.getSelectedItem2();
       comboBox.addActionListener(event -> {
         fireValueChanged();
+        fireSelectionChanged();
       });
     }
     return comboBox;
@@ -76,6 +92,37 @@
     listeners.forEach(ValueListener::valueChanged);
   }
 
+  private void fireSelectionChanged()
+  {
+    // A change made by a SelectionListener is picked up by the loop below, so that all listeners
+    // hear of the changes in the order they happened.
+    if (notifying)
+    {
+      return;
+    }
+    notifying = true;
+    try
+    {
+      while (!getComboBox().getSelectedItem2().equals(reportedValue))
+      {
+        C previous = reportedValue;
+        C current = getComboBox().getSelectedItem2();
+        reportedValue = current;
+        selectionListeners.forEach(listener -> listener.selectionChanged(previous, current));
+      }
+    }
+    finally
+    {
+      notifying = false;
+    }
+  }
+
+  @FunctionalInterface
+  public interface SelectionListener<T>
+  {
+    void selectionChanged(T previous, T current);
+  }
+
   @FunctionalInterface
   public interface ValueListener
   {
